When the login response carries no recently used tenant, the code login always falls back to the first team in the list. A user who belongs to several teams is then switched to whichever team the server lists first, even though the device remembers the team used at the last login. That remembered team should be reused whenever it is still in the list.

Today the tenant branch of onSuccess takes `ss.recentUseTenant` when it is present and otherwise takes `ss.tenantList.get(0)`. The chosen tenant drives everything after it: its empId, onlineType and companyName go into the default shared preferences, and its postType decides the login type and which main screen opens. So when the server leaves out the recent tenant, a user in several teams silently lands in the first listed one. That is the gap. The same method already writes the previous choice under "emp_id" in the default shared preferences, so the device has the information needed to do better.

I want a small private helper that picks the tenant. It returns `recentUseTenant` when it is non-null, so the server's explicit choice still wins. Otherwise it reads "emp_id" from the same default shared preferences that the method writes to, and walks `ss.tenantList` for an entry whose empId equals it. If there is no match it returns the first element, as today. I could instead compare company names, since "login_company_name" is stored too, but names are display text and may repeat or change. empId is the identifier the app already treats as the employee key. Keeping the choice in its own method also keeps the long success branch readable, and lets the inline comment above the call describe the order of preference in one sentence.

Edge cases: the helper is only reached after the early return for a null or empty list, so `get(0)` stays safe. A null or empty saved value skips the search. A null element in the list is skipped instead of being dereferenced. The saved value may belong to an account that logged in earlier on the same device. Then it will simply not match any tenant of the new account, and the fallback is the first tenant as before. The ST_TENANT_USER branch, the stored keys and their formats, and the postType handling stay the same. Only the choice of tenant can differ, and only when `recentUseTenant` is null. The comment above the selection must be updated because "falls back to the first one" is no longer the whole story.

Examples: the list holds A with empId "11" and B with empId "22", `recentUseTenant` is null, and "emp_id" is "22". Today A is chosen, "emp_id" is overwritten with "11", and A's postType picks the screen. With the new lines B is chosen and "22" is kept. With "emp_id" set to "33", both versions choose A. With a non-null `recentUseTenant`, both versions choose it regardless of the saved value.

A test should pin down three cases: a non-null recent tenant beats a matching saved empId, a saved empId that matches a later entry selects that entry, and a missing or unmatched saved empId falls back to the first entry.

@@ -64,8 +64,9 @@
                 viewModel.errorMessage.notifyChange();
                 return;
             }
-            // Prefers the most recently used tenant and falls back to the first one in the list.
-            TenantBean tenant = ss.recentUseTenant != null ? ss.recentUseTenant : ss.tenantList.get(0);
+            // Prefers the most recently used tenant, then the tenant saved by the previous login,
+            // and falls back to the first one in the list.
+            TenantBean tenant = pickTenant(ss);
             AppHelper.saveString(BaseApplication.getInstance(), "login_mode", "1");
             // postType 6 forces "-1"; otherwise a null or empty onlineType becomes "2". For
             // example, postType 3 with onlineType "" stores "2".
@@ -96,4 +97,23 @@
         DiyiApplication.pushIdUploaded = false;
         BaseApplication.getInstance().onAppExit();
     }
+
+    // Returns recentUseTenant when the server sends one. Otherwise looks for the tenant whose empId
+    // matches the "emp_id" saved by the previous login, so a device keeps its last team, and falls
+    // back to the first tenant. The caller has already checked that tenantList is not empty.
+    private TenantBean pickTenant(CodeLoginBean ss) {
+        if (ss.recentUseTenant != null) {
+            return ss.recentUseTenant;
+        }
+        String savedEmpId = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                .getString("emp_id", null);
+        if (!TextUtils.isEmpty(savedEmpId)) {
+            for (TenantBean candidate : ss.tenantList) {
+                if (candidate != null && savedEmpId.equals(candidate.empId)) {
+                    return candidate;
+                }
+            }
+        }
+        return ss.tenantList.get(0);
+    }
 }
